The client always stores its data under the user's home directory unless code calls setDataParent first. There is no way to point a packaged or portable install, or a test run, at another folder from the launch command or environment. When no parent has been set, the client should honour a `xyren.dataParent` system property, then an `XYREN_DATA_PARENT` environment variable. It should use the home directory only when neither is given.

Today getDataDir checks whether dataParent is null. If it is, it takes the user.home property, or "." if that property is missing, makes it absolute and stores it. After that, every getter builds on that parent: the Xyren folder and the game, resources, logs and dumps subfolders, plus the two files. The only other way to choose a location is setDataParent, and that needs a caller in code. Anyone who launches the client cannot move its data without changing code. Portable installs, side-by-side test profiles and CI runs that must not touch a real home folder all end up writing into the home directory.

I want the default resolution to look at two more sources before the home directory: a system property named xyren.dataParent, then an environment variable named XYREN_DATA_PARENT. The property comes first because it is the narrower, per-launch setting, and the environment variable serves wrappers that cannot pass JVM arguments. I keep this inside the null branch of getDataDir, so an explicit setDataParent still wins. That matters because the lazy default only runs when dataParent is null. I put the lookup into a small private helper instead of growing the branch inline. The final fallback stays exactly System.getProperty("user.home", "."), so behaviour with neither setting present does not change. That includes the odd cases of an empty or missing user.home.

A blank property or variable counts as absent. That matches how setDataParent treats blank input, but I do not throw here: an empty environment variable is common and should not stop the client from starting. Non-blank values go into new File untrimmed, the same way setDataParent stores its argument. Relative values become absolute against the working directory through getAbsoluteFile, as the home fallback already does. The result is cached in dataParent like before, so the property and environment are read only once until reset clears the parent. The reset comment says the next call falls back to the home directory. That stops being strictly true, so I reword it to say the default parent is resolved again. Callers that resolve a file against getDataDir, such as the gfx-aa.txt lookup in the terrain render caps, need no change. They simply follow the new parent.

Example: with user.home set to /home/player and nothing else configured, getDataDir returns /home/player/Xyren both before and after the change. Launching with -Dxyren.dataParent=/srv/xyren currently still gives /home/player/Xyren. Afterwards it gives /srv/xyren/Xyren, and getLogsDir gives /srv/xyren/Xyren/logs. A value of "portable" resolves to portable/Xyren under the working directory.

A test should call reset, set the system property to a temporary folder, and check that getDataDir lands in that folder's Xyren child. It should then clear the property, reset again, and check that the home-based location comes back. A further case should set the property to whitespace and confirm that it is ignored. The environment variable is hard to set from inside a JVM test, so its ordering relative to the property is best covered by review.

@@ -24,12 +24,13 @@
     }
 
     /**
-     * Falls back to the user.home property, or the working directory if it is unset, when no
-     * parent was set.
+     * Falls back, when no parent was set, to the xyren.dataParent system property, then the
+     * XYREN_DATA_PARENT environment variable, then the user.home property, or the working
+     * directory if that is unset too. Blank property or variable values are ignored.
      */
     public static synchronized File getDataDir() {
         if (dataParent == null) {
-            dataParent = new File(System.getProperty("user.home", ".")).getAbsoluteFile();
+            dataParent = resolveDefaultParent();
         }
         File directory = getAppDir();
         ensureDirectory(directory);
@@ -86,13 +87,28 @@
     }
 
     /**
-     * Clears the parent so the next getDataDir falls back to the home directory again.
+     * Clears the parent so the next getDataDir resolves the default parent again.
      */
     static synchronized void reset() {
         dataParent = null;
     }
 
+    private static File resolveDefaultParent() {
+        String configured = System.getProperty(DATA_PARENT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(DATA_PARENT_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getProperty("user.home", ".");
+        }
+        return new File(configured).getAbsoluteFile();
+    }
+
     private static final String APP_DIR_NAME = "Xyren";
+
+    private static final String DATA_PARENT_PROPERTY = "xyren.dataParent";
+
+    private static final String DATA_PARENT_ENV = "XYREN_DATA_PARENT";
 
     private static File dataParent;
 }
